Someone who drags the online bubble to a spot that suits them finds it back at its default place on the right the next time a popup is built, and has to move it again. The bubble should open where it last came to rest after a drag, for as long as the app keeps running. Until it has been dragged, it should open where it does today. Because the bubble can then open at the left edge, the daily tip has to appear on whichever side of it has room, instead of always being placed to its left.

The place where the bubble opens is held in two instance fields, posX and posY. They are initialised to the right edge and to startOffsetY above the bottom, and show() copies them into the layout params. Since they belong to the instance, whatever a drag does to them disappears with the popup. The next popup is built with the same initial values, however often the user has moved the previous one out of the way.

The information needed to do better already exists at one point in the code. When a drag ends, the touch listener has computed snappedX and snappedY, hands them to animatePosition, and assigns them to posX and posY at once. That pair is exactly the resting place I want to carry over: it is already snapped and clamped, and it does not depend on how far the animation gets. I only need to record it somewhere that outlives the instance.

I choose a pair of static fields for that. The class already keeps state this way, because lastClickTime is static so that the repeat-tap guard is shared by every instance. The alternative is to write the position to storage so that it survives a restart. That would add a saved format, and it would raise the question of what a stored pixel position means on a different display size. An in-memory position answers the complaint without either, and a new process simply starts from today's default.

The static pair starts with the same expressions that posX and posY use now, so nothing moves until the first drag. On a screen 1080 px wide and 1920 px high, with a bubble of 162 by 174, the first popup opens at x 888 and y 1146 under the present lines, and it does so under the new ones as well.

Now take a drag that settles at x 30 and y 600. Today the next popup opens at 888 and 1146 again, because its fields are freshly initialised. With the new lines the release also records 30 and 600, and the next show() sets posX and posY from that record before filling in the layout params, so the bubble opens at 30 and 600.

I read the record in show() rather than in the field initialisers. A popup can be constructed some time before it is shown, and if another one is dragged in between, a value taken at construction would already be stale. Reading it at show time always gives the latest resting place. It also lets posX and posY go back to being plain working values. They still have to equal the window's real position when a drag begins, and they do, since the layout params are filled from them directly afterwards.

I record only in the branch that handles a finished drag. A tap goes through the other branch and leaves the record alone, even if the finger wobbled by a pixel or two on the way. A popup that is dismissed while the finger is still down never reaches the release either, so the record keeps the last proper resting place instead of some point in the middle of the screen. Intermediate moves are not worth remembering, because the bubble is not meant to stay there.

Opening on the left has a consequence for the tip. Its x is currently the bubble's x minus the tip width minus a gap of 5 dp, which assumes that there is free space to the left. With the bubble at 888, a tip width of 486 and a gap of 15, that gives 387, which is fine. With the bubble at 30 it gives -471, which lies beyond the left edge. At best the system pushes such a window back onto the screen, where it would cover the bubble that it is supposed to sit next to.

So the tip needs to pick a side. If the bubble's left x is in the left half of the screen, the tip goes to the right of it, at the bubble's x plus popupWidth plus the same gap. For the bubble at 30 that is 30 + 162 + 15 = 207, and the tip ends at 693, well inside 1080. For the bubble at 888 the old formula still applies and the result is still 387. The two placements mirror each other, each leaving 207 px between the screen edge nearest the bubble and the near end of the tip. The vertical offset of 9 dp does not depend on the side, so I leave it as it is.

I considered keeping the tip code untouched and remembering only the height, always reopening on the right. That would avoid the placement question, but it would ignore the more noticeable half of what the user did, since moving the bubble to the other edge is probably the main reason to drag it at all. The tip is skipped once it has been hidden on the same day, so the left-hand case mostly arises when the app stays alive into the next day. That makes it rare, but also easy to miss by hand, which is a good reason to settle it now.

One thing still has to be checked outside this code: whether the tip's layout draws a pointer aimed at the bubble. If it does, the pointer would face the wrong way when the tip stands on the right, and a mirrored background would be a sensible follow-up. The position is correct in either case.

A test should pin down four things. Without any drag, show() fills the layout params with the default position. After a drag to the left half, a newly built popup opens at the settled x and y. After a tap, the remembered position is unchanged. For the tip, a bubble at 888 gives 387 and a bubble at 30 gives 207. Since the record is static, such tests have to put it back to the default between cases, or their order will matter.

@@ -3,10 +3,11 @@
  * a tip beside it unless the tip was already hidden earlier the same day. show() builds the window
  * layout params and sends a message, and handleMessage then adds the bubble and, if the
  * constructor decided so, the tip. The touch listener moves the window with the finger and tells
- * taps from drags by a 4-pixel threshold. On release after a drag it snaps the bubble to the
- * nearer side edge with a short overshoot animation. posX/posY and layoutParams carry the window
- * position across drags, animations and tip placement, and dismiss() cancels animations before
- * removing the windows.
+ * taps from drags by a 4-pixel threshold. A release after a drag snaps the bubble to the nearer
+ * side edge with a short overshoot animation and records that place in restX/restY, where the
+ * next show() puts the bubble for as long as the process lives. posX/posY and layoutParams carry
+ * the window position across drags, animations and tip placement, and dismiss() cancels
+ * animations before removing the windows.
  */
 package app.media;
 
@@ -59,12 +60,20 @@
 
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Current window position; it starts at the right edge and startOffsetY above the bottom (1920
-     * - 174 - 600 = 1146 in the same example), and is changed by drags and by the snap target on
-     * release.
-     */
-    private int posX = rightX;
-    private int posY = screenHeight - popupHeight - startOffsetY;
+     * Where the bubble last came to rest after a drag. Static, so a popup built later opens where
+     * the user left the previous one. Until the first drag it is the right edge and startOffsetY
+     * above the bottom (1920 - 174 - 600 = 1146 in the same example). It is kept in memory only,
+     * so a new process starts from that default again.
+     */
+    private static int restX = rightX;
+    private static int restY = screenHeight - popupHeight - startOffsetY;
+
+    /**
+     * Current window position; show() sets it from restX/restY, and it is changed by drags and by
+     * the snap target on release.
+     */
+    private int posX;
+    private int posY;
 
     /**
      * Static, so the one-second repeat-tap guard is shared by every instance of this popup.
@@ -180,6 +189,10 @@
         // TOP|LEFT gravity makes x and y absolute offsets from the screen's top-left corner, which
         // snapX, clampY and the tip placement rely on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Read here rather than at construction, so a popup that was built before another one was
+        // dragged still opens at the latest resting place.
+        posX = restX;
+        posY = restY;
         layoutParams.x = posX;
         layoutParams.y = posY;
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath while the
@@ -289,6 +302,10 @@
                         // animation measures from where the animation will end.
                         posX = snappedX;
                         posY = snappedY;
+                        // Only a finished drag is remembered for the next show(); taps and moves
+                        // still in progress leave the resting place alone.
+                        restX = snappedX;
+                        restY = snappedY;
                     } else {
                         // 一秒内的重复点击不处理
                         boolean doubleClick = (System.currentTimeMillis() - lastClickTime) < 1000;
@@ -377,9 +394,9 @@
                     tipLp.type = WindowManager.LayoutParams.TYPE_PHONE;
                 }
                 tipLp.gravity = Gravity.TOP | Gravity.LEFT;
-                // With the bubble at x 888, a tip width of 3 × 162 = 486 and a 15 px gap, the tip
-                // starts at 888 - 486 - 15 = 387 and sits 9 dp below the bubble's top.
-                tipLp.x = layoutParams.x - tipLp.width - DisplayUtils.dpToPx(5);
+                // tipX picks the side of the bubble that has room; on either side the tip sits
+                // 9 dp below the bubble's top.
+                tipLp.x = tipX(layoutParams.x, tipLp.width);
                 tipLp.y = layoutParams.y + DisplayUtils.dpToPx(9);
                 tipLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 windowManager.addView(tipView, tipLp);
@@ -419,6 +436,23 @@
         return currentY;
     }
 
+    /**
+     * Left x of the tip for a bubble at bubbleX. The side is decided at the same midpoint as in
+     * snapX, so a bubble resting at the left edge gets its tip on the right and the other way
+     * round.
+     */
+    private int tipX(int bubbleX, int tipWidth) {
+        int gap = DisplayUtils.dpToPx(5);
+        if (bubbleX < screenWidth / 2) {
+            // With the bubble at x 30, its width 162 and a 15 px gap, the tip starts at
+            // 30 + 162 + 15 = 207.
+            return bubbleX + popupWidth + gap;
+        }
+        // With the bubble at x 888 and a tip width of 3 × 162 = 486, the tip starts at
+        // 888 - 486 - 15 = 387.
+        return bubbleX - tipWidth - gap;
+    }
+
     private void hideTip() {
         if (tipView != null) {
             // Saving the date here is what makes a popup built later the same day skip the tip,
